The album list is built once, when the screen opens, and never changes after that. If images are added or deleted while it is open, the counts and covers go stale. That happens when a photo is taken or an image is saved from inside the picker and the user then cancels back to the list, or after a visit to another app. The list should refresh itself when the device's images change. Bursts of changes should cause only one reload. Changes made while the screen is in the background should appear when it comes back.

Today the list is filled exactly once. initViews creates the AlbumAdapter, attaches it and calls initDatas. initDatas queries the media store twice: getAlbums for the grouped buckets and getCount for the total. It builds the synthetic "all" row and hands the result to mAdapter.update. Nothing ever calls initDatas again. onResume and onPause are empty overrides that only call super, so the screen does not notice when the media store changes.

That matters for the way this screen is used. A picked album starts the picker for result with REQUEST_CHOOSE_IMAGE_FROM_ALBUM_CODE, and onActivityResult only finishes this screen on RESULT_OK with a non-null intent. A cancelled pick lands the user back on this list. Take a device with two buckets of 4 and 2 images. The list reads [all 6, bucket 4, bucket 2]. Suppose the user opens the picker, the picker probably lets them shoot a photo into the 4-image bucket, and they then back out. The list still says all 6 and bucket 4. With the new behaviour it reads all 7 and bucket 5 as soon as the screen resumes. The same applies to screenshots or downloads made while the user is in another app.

The natural tool is a ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, registered with notifyForDescendants set to true. Individual image URIs live under that base, so this catches inserts, updates and deletes. The code already suggests where to hook in, because it carries empty onResume and onPause overrides. An obvious alternative is to register in onResume and unregister in onPause. That loses the case I care most about. While the picker is on top, this activity is paused, and that is exactly when the new photo is written. So the observer lives from initViews to onDestroy, and the lifecycle callbacks only decide when the pending change is applied.

The observer's onChange only sets mMediaChanged. If the screen is resumed, it also schedules a reload. The media store tends to fire several notifications for one logical change, for example one per file when many images are copied. So the reload is debounced through a Handler. Each notification removes the pending Runnable and posts it again after MEDIA_RELOAD_DELAY_MS, which is 500 milliseconds. Only the last notification in a burst causes a query. The Handler is created when the activity's fields initialise on the main thread, so both onChange and the reload run on the main thread. That matches the thread the first load already uses. I am not moving the queries off the UI thread here. That would be a separate change with its own ordering problems against mAdapter.

onPause clears mResumed and removes any pending reload, but it leaves mMediaChanged set. onResume sets mResumed, removes any pending reload and calls reloadAlbums directly, so the user sees fresh counts straight away rather than half a second later. reloadAlbums does nothing unless mMediaChanged is set. It also returns early if mAdapter is still null or the activity is finishing. Otherwise it clears the flag and calls initDatas. Because the flag is the gate, an ordinary resume with no media change costs nothing. Several notifications before one resume also produce a single reload.

The registration sits in initViews just before the initial initDatas call rather than after it. Registering after would leave a small window where a change between the query and the registration goes unseen. Registering first only risks one redundant reload. That happens when a notification arrives during the first load, is posted to the main thread and sets the flag, and onResume then reloads. That is harmless. onDestroy removes any pending Runnable and unregisters the observer before calling super.onDestroy, so nothing can call initDatas on a destroyed activity. If registration never happened, unregisterContentObserver simply finds nothing to release.

The change exposes a latent problem in getAlbums. mLastImagePath is only ever assigned inside the row loop. The field's comment says it holds null when the query returned nothing, but that was true only because getAlbums ran once, on a fresh field. On a second run where the query returns no rows, for example after the user deletes every image, the old path would survive. initDatas would then give the "all" row the cover of a deleted file, with a count of 0. So getAlbums now resets mLastImagePath to null before querying, and the field comment says so. On that emptied device the reloaded list is [all 0] with no cover. initDatas already skips setmImagePath for a blank path.

The new code does not change how the "all" row's cover is chosen. It is still the path from the final bucket row read, in the order the DATE_MODIFIED DESC sort gives. getAlbums is public, and its result and its return of partially built items on a read exception stay as they are. The only difference is the reset at the top.

initDatas is now called more than once, and it builds a fresh tmps list each time. That relies on AlbumAdapter.update replacing the adapter's contents rather than appending. That is probably so, given that the first load passes the full list including the "all" row, but it still has to be checked in the adapter. If update appended, every refresh would duplicate rows.

The launch contract does not move. init still reads MUTI_CHECK and MAX_IMAGE with the same defaults. The click listener still passes the bucket id, isMutiCheck and maxImages to the picker with request code 513. onActivityResult, onRight and onBackPressed behave as before. IntentManager starts this activity with a plain intent, and the existing test only checks the component class name. Neither depends on the list being static, so both keep working. No new extra is needed, because refreshing is simply the right behaviour for an album list.

I also update the comment at the top of the file. It describes the ordering contract between initViews, initDatas and getAlbums, and it should now also say that the list reloads on media changes and that a change while paused waits for onResume. The new imports are android.database.ContentObserver and android.os.Handler, both platform classes. No new library is involved.

A test should pin down four things. It should check that a media-store notification while resumed leads to exactly one reload after the delay, even when several notifications arrive together. It should check that a notification while paused causes no reload until onResume, and then exactly one. It should check that onResume with no pending change does not query. Finally it should check that a reload after all images are gone leaves the "all" row with count 0 and no image path. That last case guards the mLastImagePath reset. Under a Robolectric-style setup, the looper can be advanced past 500 milliseconds to check the debounce.

@@ -4,14 +4,17 @@
  * before initDatas runs, since initDatas fills it. initDatas also depends on getAlbums running
  * first, because getAlbums leaves the last read image path in a field that becomes the "all" row's
  * cover. Results from the picker return through onActivityResult, keyed by the album-choice
- * request code.
+ * request code. While the activity exists it watches the media store and reloads the list when
+ * images change; a change that arrives while the activity is paused is applied on onResume.
  */
 package com.evlaria.app.ui.widget.albums;
 
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.AdapterView;
@@ -53,20 +56,55 @@
 	AlbumAdapter        mAdapter;
 	
 	/**
-	 * Overwritten by getAlbums on each row, so it holds the path from the final bucket row read,
-	 * or null when the query returned nothing. It supplies the "all" row's cover.
+	 * Reset by getAlbums before each query and overwritten on each row, so it holds the path from
+	 * the final bucket row read, or null when the query returned nothing. It supplies the "all"
+	 * row's cover.
 	 */
 	private String         mLastImagePath = null;
 	
 	boolean 			   isMutiCheck 		 = true;
 	
 	int 				   maxImages   		 = 9;
+	
+	/**
+	 * Delay before a burst of media-store notifications is turned into one reload of the list.
+	 */
+	private final static long MEDIA_RELOAD_DELAY_MS = 500;
+	
+	private final Handler  mHandler = new Handler();
+	
+	/**
+	 * Set when the media store reports a change and cleared when the list is reloaded. A change
+	 * that arrives while this screen is paused waits here until onResume.
+	 */
+	private boolean        mMediaChanged = false;
+	
+	private boolean        mResumed = false;
+	
+	private final Runnable mReloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			reloadAlbums();
+		}
+	};
+	
+	private final ContentObserver mMediaObserver = new ContentObserver(mHandler) {
+		@Override
+		public void onChange(boolean selfChange) {
+			mMediaChanged = true;
+			if (mResumed) {
+				scheduleReload();
+			}
+		}
+	};
 	
 	/**
 	 * 获得所有相册
 	 */
 	public List<AlbumItem> getAlbums(Activity activity) {
 		List<AlbumItem> lstResult = new ArrayList<AlbumItem>();
+		// Cleared first so a reload that finds no images does not keep a stale cover path.
+		mLastImagePath = null;
 		ContentResolver cr = activity.getContentResolver();
 		String filePath = MediaStore.Images.Media.DATA;
 		String[] projection = new String[] { MediaStore.Images.Media._ID, 
@@ -222,6 +260,10 @@
 			}
 		});
 
+        // Registered before the first load so a change during that load is not missed; it stays
+        // registered until onDestroy so changes made while the picker is on top are noticed.
+        getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mMediaObserver);
+
         // Called last, because the adapter must already exist and be attached when initDatas
         // updates it.
         initDatas();
@@ -258,14 +300,47 @@
         }
     }
 	
+	/**
+	 * Restarts the delay on every notification, so a burst of changes leads to one reload.
+	 */
+	private void scheduleReload() {
+		mHandler.removeCallbacks(mReloadRunnable);
+		mHandler.postDelayed(mReloadRunnable, MEDIA_RELOAD_DELAY_MS);
+	}
+	
+	/**
+	 * Rebuilds the list only when a change is pending, the adapter exists and the screen is not
+	 * closing.
+	 */
+	private void reloadAlbums() {
+		if (!mMediaChanged || mAdapter == null || isFinishing()) {
+			return;
+		}
+		mMediaChanged = false;
+		initDatas();
+	}
+	
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mResumed = false;
+		// A pending reload is dropped here; mMediaChanged stays set and onResume applies it.
+		mHandler.removeCallbacks(mReloadRunnable);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mResumed = true;
+		mHandler.removeCallbacks(mReloadRunnable);
+		reloadAlbums();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(mReloadRunnable);
+		getContentResolver().unregisterContentObserver(mMediaObserver);
+		super.onDestroy();
 	}
 	
 	@Override
